On the privacy permission list, the options sheet gives no hint which option a setting has now: every option looks the same, so a member has to remember the row they tapped. A row can also lose its label. When the Friends column is off and a setting is still stored as Friends, the row has no current choice to show.

Please make the sheet point out the setting's current option, and have such a row say Friends. Friends must still not be offered where the column is off, and picking and saving should work as before.

The screen turns a stored value into words through one map, and that map does two jobs. `getChoices` answers which options a member may pick, and `generateItems` also uses it to find the word for the value a setting already has. These are different questions, and they come apart as soon as the Friends column is off.

The first gap is in `onItemSelected`. It builds a `BottomSheetAction` for each key of the choices map out of nothing but the label and the value. The tapped item contributes only its `actionId`, which travels with the sheet so the answer can be matched to a setting later. Nobody looks up what that setting holds, so the sheet cannot show it. On a privacy screen, where the point is to check and then perhaps change, that is a poor moment to lose the current answer.

The second gap is in the row itself. The displayed choice is `choices.get(setting.getValue())`, and `getChoices` puts "3" in the map only when `showFriendColumn` is true. A setting stored as "3" with the flag off therefore gets null as its displayed choice. How `ChoiceSettingsItem` draws a null is something I have to check, but it is probably an empty space, and in any case it cannot be the word Friends. The two gaps belong together: both hide the current value from the person who is deciding about it.

For the row I separate the two questions. A `getLabels` map holds the words for all three known values, whatever the flag says, and `getChoices` starts from that map and takes Friends out when the column is off. `generateItems` reads the displayed choice from the labels and still hands the narrower choices map to `ChoiceSettingsItem` as the options. I prefer this to always putting "3" in `getChoices`, because that would offer Friends in places where it is deliberately withheld.

For the sheet I need the setting behind the tapped row. Its id is the row's `actionId`, a string made from `setting.getId()`, so parsing it to a long and searching the sub-block is enough. The receiver already does that search inline when a broadcast arrives. I move it into `findSetting` and let both use it, rather than keep two loops that have to agree. It returns the first match, which is also where the receiver's loop stops today because of its `break`.

The mark itself is a check mark and a space in front of the label. `BottomSheetAction` is built here from two strings, and I do not want to assume that it has a selected state or an icon. Giving it one would probably touch every screen that opens such a sheet, which is more than this need justifies. A word such as "current" would need a translated text, and I cannot be sure that one exists for the key, whereas a symbol needs none. The cost is that a screen reader announces the symbol, which still conveys the right thing.

Putting the mark in the label is safe only if the label is never used to identify the pick. The value goes in as the second argument of `BottomSheetAction`, unchanged, and the sheet presumably returns that value as the action data when an option is chosen. The label is then display text and nothing else. It is worth confirming once by picking the marked option and checking that a plain "4" is what goes to the save.

Take setting 42 stored as "4", with the Friends column on and English texts. Today the sheet lists Everyone, Friends and Only me, all alike. With the new code the labels are Everyone, Friends and "✓ Only me", while the values behind them stay "1", "3" and "4". After the member picks Everyone and the update broadcast arrives with "1", the receiver stores it in the same `Setting` object, so the next time the sheet opens the mark sits on Everyone.

Now take setting 57 stored as "3" with the column off. Today the choices map holds only "1" and "4", so the row's displayed choice is null. With the new code the labels map supplies Friends for the row, while the options passed beside it remain Everyone and Only me. The sheet for that row offers those two and marks neither. That is accurate, since the present value is not among the options, and the row has just said what it is.

Some odd values need a decision. A stored value that none of the three constants covers, say "2", still yields a null label, because I have no honest word for it. A null value behaves the same way, and `value.equals(current)` is written so that a null current value simply matches nothing. An id that belongs to no setting, such as the header's "-2" should it ever reach `onItemSelected`, parses without trouble, finds no setting and produces an unmarked sheet, as today.

It is tempting to go one step further and skip the save when the member picks the marked option. I leave that out on purpose. The stored value changes only when the broadcast arrives, so there is a window in which a pick is on its way and the screen still holds the old value. Someone who changes "1" to "4" and at once goes back to "1" would have the second pick dropped, and the setting would end up as "4". Sending a redundant save is harmless by comparison.

The same window means that a sheet opened before the broadcast lands still marks the old value. That agrees with the row behind it, which is refreshed by the same broadcast, so the two never contradict each other at the moment of opening. The mark is computed when the sheet is built and is not updated while the sheet is up, which seems fine for something so short-lived.

The order of the options should not move. The choices are still a `HashMap` with the same keys, so iteration is still decided by those keys and not by the puts, and the comment saying so goes along with the map. The values "1", "3" and "4" become constants with exactly the same content, because the server probably relies on them. `Activity_MySettings` and `ViewModel_PermissionList` use the `State` class and `INTENT_SETTING_UPDATED`, and neither changes. The class comment should mention the mark, since it describes what the sheet shows.

A test should pin down four things. With the column on and a value of "4", exactly one option carries the mark, it is Only me, and its value is still "4". With the column off and a value of "3", the row shows Friends, the sheet offers two options, and none is marked. After an update broadcast for a known id, reopening the sheet moves the mark to the new value. And a broadcast for an unknown id changes no setting, which guards the search now that the receiver shares it.

@@ -46,7 +46,8 @@
 /**
  * Shows a section header (subBlock label + subtitle) followed by one
  * {@link ChoiceSettingsItem} per {@link S_SubBlock.Setting}. Tapping a
- * choice item opens a bottom sheet with the privacy options and saves
+ * choice item opens a bottom sheet with the privacy options, the
+ * setting's current one marked, and saves
  * the selection via {@link ViewModel_PermissionList#savePrivacySetting}.
  */
 public class Activity_PermissionList extends SchooxActivity
@@ -54,6 +55,17 @@
 
    public static final String STATE = "state";
    public static final String INTENT_SETTING_UPDATED = "settingUpdated";
+
+   // The stored values of a privacy setting.
+   private static final String VALUE_EVERYONE = "1";
+   private static final String VALUE_FRIENDS = "3";
+   private static final String VALUE_ONLY_ME = "4";
+
+   /**
+    * Put in front of the label of the option that the setting has now. A symbol rather than a
+    * word, so it needs no translation.
+    */
+   private static final String CURRENT_MARK = "\u2713 ";
 
    /**
     * Everything the screen needs, passed in as a Serializable extra under STATE and saved again in
@@ -126,12 +138,9 @@
          // that case only the refresh happens.
          long settingId = intent.getLongExtra("settingId", 0);
          String value = intent.getStringExtra("value");
-         List<S_SubBlock.Setting> settings = state.getSubBlock().getSettings();
-         for (int i = 0; i < settings.size(); i++) {
-            if (settings.get(i).getId() == settingId) {
-               settings.get(i).setValue(value);
-               break;
-            }
+         S_SubBlock.Setting setting = findSetting(settingId);
+         if (setting != null) {
+            setting.setValue(value);
          }
          // The list is rebuilt from the updated State rather than changing one row.
          adapter.refresh(generateItems(state.getSubBlock()));
@@ -144,6 +153,7 @@
     */
    private List<BaseSettingsItem> generateItems(S_SubBlock subBlock) {
       List<BaseSettingsItem> items = new ArrayList<>();
+      Map<String, String> labels = getLabels();
       Map<String, String> choices = getChoices();
       // The header row takes the fixed id "-2", which keeps it apart from the rows keyed by
       // setting id.
@@ -151,13 +161,14 @@
             subBlock.getLabel(), state.getSubtitle(), this));
 
       for (S_SubBlock.Setting setting : subBlock.getSettings()) {
-         // The displayed choice is the map label for the stored value. This is null when the value
-         // has no entry, for example "3" while the Friends column is off.
+         // The displayed choice comes from all known labels, not just the offered ones, so a
+         // stored "3" still reads "Friends" while the Friends column is off. It is null only for
+         // a value that has no label at all.
          items.add(new ChoiceSettingsItem(
                String.valueOf(setting.getId()),
                setting.getLabel(),
                null,
-               choices.get(setting.getValue()),
+               labels.get(setting.getValue()),
                choices,
                this));
       }
@@ -165,18 +176,41 @@
    }
 
    /**
+    * Returns the first setting of the sub-block with the given id, or null when there is none,
+    * for example for the header row's id.
+    */
+   private S_SubBlock.Setting findSetting(long settingId) {
+      for (S_SubBlock.Setting setting : state.getSubBlock().getSettings()) {
+         if (setting.getId() == settingId) {
+            return setting;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the labels of all known privacy values as a value→label map, whether or not the
+    * value can be picked on this screen. Use it to describe a stored value.
+    */
+   private Map<String, String> getLabels() {
+      // The option order in the bottom sheet follows HashMap iteration over the keys, not the
+      // order of these puts.
+      Map<String, String> labels = new HashMap<>();
+      labels.put(VALUE_EVERYONE, Utils.getMobileText("Everyone"));
+      labels.put(VALUE_FRIENDS, Utils.getMobileText("Friends"));
+      labels.put(VALUE_ONLY_ME, Utils.getMobileText("Only me"));
+      return labels;
+   }
+
+   /**
     * Returns the available privacy choices as a value→label map.
     * "Friends" is only included when the flag is true.
     */
    private Map<String, String> getChoices() {
-      // The option order in the bottom sheet follows HashMap iteration over the keys, not the
-      // order of these puts.
-      Map<String, String> choices = new HashMap<>();
-      choices.put("1", Utils.getMobileText("Everyone"));
-      if (state.showFriendColumn()) {
-         choices.put("3", Utils.getMobileText("Friends"));
-      }
-      choices.put("4", Utils.getMobileText("Only me"));
+      Map<String, String> choices = getLabels();
+      if (!state.showFriendColumn()) {
+         choices.remove(VALUE_FRIENDS);
+      }
       return choices;
    }
 
@@ -210,9 +244,17 @@
    @Override
    public void onItemSelected(BaseSettingsItem item) {
       Map<String, String> choices = getChoices();
+      S_SubBlock.Setting setting = findSetting(Long.parseLong(item.actionId));
+      String current = setting == null ? null : setting.getValue();
       ArrayList<BottomSheetAction> actions = new ArrayList<>();
       for (String value : choices.keySet()) {
-         actions.add(new BottomSheetAction(choices.get(value), value));
+         String label = choices.get(value);
+         // Only the label carries the mark; the value that comes back stays plain. Nothing is
+         // marked when the stored value is not among the offered choices.
+         if (value.equals(current)) {
+            label = CURRENT_MARK + label;
+         }
+         actions.add(new BottomSheetAction(label, value));
       }
       // The row's actionId, its setting id string, travels with the sheet. It comes back as the
       // action argument of onBottomSheetActionSelected.
